vacuumIfFragmented decides purely on the share of free pages, so a very small upload database gets a full VACUUM and REINDEX as soon as more than 30% of its pages are free, even when that hands back only a few kilobytes. Callers should be able to pass, as an optional second argument, the least number of bytes a compaction must be able to give back. Below that amount nothing is rewritten; at or above it the 30% rule still has to hold. Calls without the argument must behave exactly as today. The database's page size should also be readable publicly, like its page and free-page counts.

The compaction decision today is one comparison: the free page count divided by the total page count, checked against 0.3. Once that ratio is exceeded, the background thread runs VACUUM and then REINDEX. Nothing in the decision looks at how much space is at stake, because both inputs are page counts and the division throws away their scale.

That matters because the ratio says the least about small files. VACUUM rewrites the whole database and REINDEX then rebuilds the indexes, so there is a burst of I/O and a period in which writers may have to wait. For a table of pending uploads, where rows probably come and go constantly, a small file can cross the 30% line again and again while the space recovered each time is trivial. A caller has no way to say that such a run is not worth it.

Take a file of 10 pages with 4 free, at a page size of 4096 bytes. The present condition computes 0.4, which is above 0.3, and both statements run to recover at most about 16384 bytes. With a minimum of 1048576 bytes, the new check multiplies 4 by 4096, gets 16384, finds it below the minimum and returns before VACUUM. A file of 1000 pages with 400 free has the same 0.4 ratio but 1638400 bytes to give back, so with the same minimum it is still compacted.

I want the minimum to come from the caller and not be a fixed number built into the method. A hard-coded floor would silently change what the existing one-argument call does for small files, and I have no basis for picking one value that suits every use. So the one-argument form stays and passes 0, which means no minimum, and a second form takes the byte count. The DAO callers I know of reach the database through getInstance().getPendingUploadDao() and are not involved in this at all.

I also considered making the ratio itself adjustable, since the 0.3 literal sits right there. It does not solve the problem: raising it to 0.5 would spare the 10-page file above, but it would equally spare the 1000-page file where the work does pay off. The two files differ in absolute size, so the extra condition has to be expressed in absolute terms. Bytes are a better unit than pages for that, because a caller thinks about storage and should not have to know how large a page is.

To turn free pages into bytes I need the page size, which SQLite exposes as PRAGMA page_size. The two counts are already read by small public static methods that run a PRAGMA and take the first column of the first row, so a third method of the same shape is the natural fit. Assuming 4096 instead would be simpler but wrong for any file created with another page size, and the file can simply be asked.

The order of the checks is deliberate. The ratio is tested first, and the byte check sits inside it, so a minimum can only ever prevent a compaction, never cause one. The page size is read only when the minimum is above 0, which keeps the one-argument call on the same sequence of queries it issues now. All operands are long, so the multiplication has ample room even for a very large database.

Some boundaries need to be settled. Free space exactly equal to the minimum counts as enough, because the comparison is a strict less-than: 256 free pages of 4096 bytes against a minimum of 1048576 proceeds, provided the ratio holds. A negative minimum behaves like 0, and I mark the parameter with IntRange so lint can flag it, which needs one more import from the annotation package already in use. If the page size query ever returned no row, the result would be 0 and a positive minimum would skip the run, which is the cautious outcome.

The byte figure is an estimate taken before the work, not a promise. VACUUM also repacks partially filled pages, so the file may shrink by somewhat more than the free pages suggest. I think that is the right quantity to compare anyway, since it is cheap to read and known in advance. The comments need care too: the worked example beside the condition says 40 free pages out of 100 trigger both statements, which holds only without a minimum once this exists, and the class summary should mention the new input.

A test should pin the two forms against each other on one fragmented database: with no minimum the free page count drops after the thread finishes, and with a minimum larger than the free space it stays where it was. A third case at exactly the free byte count should compact, and a fourth with a low ratio and a tiny minimum should not. Since the work runs on its own thread, such tests have to wait for it, probably by polling the free page count.

@@ -3,13 +3,16 @@
  * application context. It also has helpers that read SQLite page statistics and compact the file
  * on a background thread when too many pages are free. getInstance builds the database once
  * through buildDatabase. vacuumIfFragmented reads page_count and freelist_count through
- * getPageCount and getFreelistCount, then decides whether to run VACUUM and REINDEX.
+ * getPageCount and getFreelistCount, then decides whether to run VACUUM and REINDEX. Callers may
+ * also give a minimum number of bytes to win back; getPageSize turns the free pages into bytes for
+ * that check.
  */
 package com.pelvaren.common.upload.db;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.room.Database;
 import androidx.room.Room;
@@ -73,6 +76,19 @@
      * 在后台线程中执行
      */
     public static void vacuumIfFragmented(@NonNull final SupportSQLiteDatabase db) {
+        // 0 means no minimum: the free page ratio alone decides.
+        vacuumIfFragmented(db, 0);
+    }
+
+    /**
+     * 空闲页占比过高，并且可回收空间不小于指定字节数时，清理数据库空间
+     * 在后台线程中执行
+     *
+     * @param db                  要清理的数据库
+     * @param minReclaimableBytes 值得清理的最小可回收字节数，0 表示不限制
+     */
+    public static void vacuumIfFragmented(@NonNull final SupportSQLiteDatabase db,
+                                          @IntRange(from = 0) final long minReclaimableBytes) {
         Thread t = new Thread(() -> {
             long total = getPageCount(db);
             // An empty file has no pages, so there is nothing to compact and the ratio is never
@@ -81,11 +97,17 @@
                 return;
             }
 
-            //数据库的空闲页占比超过30%，就执行一次清理操作
+            //数据库的空闲页占比超过30%，并且可回收空间达到下限，就执行一次清理操作
             long free = getFreelistCount(db);
-            // Example: 100 pages with 40 free gives 0.4 and triggers both statements; exactly 30
-            // free gives 0.3, which is not above the limit, so nothing runs.
+            // Example without a minimum: 100 pages with 40 free gives 0.4 and triggers both
+            // statements; exactly 30 free gives 0.3, which is not above the limit, so nothing runs.
             if (((double) free / total) > 0.3) {
+                // VACUUM rewrites the whole file, so a small gain may not be worth it. Example: 4
+                // free pages of 4096 bytes are 16384 bytes, which is skipped for a minimum of 1 MiB.
+                // Free space equal to the minimum is enough.
+                if(minReclaimableBytes > 0 && free * getPageSize(db) < minReclaimableBytes) {
+                    return;
+                }
                 db.execSQL("VACUUM;"); // 执行清理操作
                 db.execSQL("REINDEX;"); // 执行索引重建
             }
@@ -101,6 +123,18 @@
             }
         }
         return total;
+    }
+
+    // Size of one page in bytes. It is a property of the file, so it is read from the database
+    // rather than assumed.
+    public static long getPageSize(@NonNull final SupportSQLiteDatabase db) {
+        long pageSize = 0;
+        try (Cursor cursor = db.query("PRAGMA page_size;", null)) {
+            if(cursor.moveToFirst()) {
+                pageSize = cursor.getLong(0);
+            }
+        }
+        return pageSize;
     }
 
     // Same single-row pattern as getPageCount; a result of 0 free pages means the ratio check can
